The settings screen measures the Glide cache size on the main thread, both when the screen opens and after a clear, even though that means walking the cache directory on disk. While a clear runs, the row stays tappable, so a second confirm can start a second clear. Errors are not handled. The background work also asks the fragment for its activity, which may be gone by then. The cache row should measure and clear off the main thread and ignore taps while a clear is running. After a failure it should still show an up-to-date size.

The cache row on this screen does two jobs. It shows how much space Glide's disk cache takes, and after a confirm dialog it clears that cache. Today the size is read in onViewCreated by calling GlideCatchUtil.getInstance().getCacheSize() directly, and again inside the subscriber of the clear pipeline, which runs after observeOn(AndroidSchedulers.mainThread()). So both readings happen on the main thread. A cache size is almost certainly a sum over the files in the cache directory, so this is disk work on the UI thread. It runs once when the screen opens and again right after a clear, which is exactly when the directory may still be large or still changing.

The clear pipeline has more problems. It is built with Observable.create. The emitter calls onNext("") and never completes. The subscriber passes only an onNext consumer, so if clearDiskCache throws, the error reaches RxJava's global handler and crashes the app rather than being handled by the screen. The emitter lambda also calls getActivity().getApplicationContext() on the io thread. By the time the scheduler runs it, the fragment may have been detached, and getActivity() would then return null.

There is no state between the confirm tap and the result either. The row stays enabled, so the user can tap it again, confirm again and start a second clearDiskCache while the first is still deleting files. Nothing then fixes which subscriber writes the final size.

What I want is a cache row that never touches the disk on the main thread. It should refuse a second clear while one is in flight, and it should always end with a size that reflects the disk after the attempt, whether the clear succeeded or not. All of this belongs to the row's own job, so the work stays in the cache handling and nothing else on the screen changes.

For the size reading I am pulling the logic into a small private method, refreshCacheSize. It uses Observable.fromCallable with GlideCatchUtil.getInstance().getCacheSize(), subscribes on Schedulers.io(), applies the same compose(bindToLifecycle()) the fragment already uses, and observes on the main thread to set the text. fromCallable fits better than create here. It emits exactly one value and then completes, and an exception thrown inside it, or a null result, becomes onError rather than an unhandled crash. The error consumer leaves the row alone, so it keeps whatever it showed before. onViewCreated calls this method instead of reading the size inline, and I am rewriting the comment there to say the size is measured on an io thread.

For the clear, the confirm button now dismisses the dialog and hands off to a private startClearCache method. That method sets a clearingCache flag and disables clearCacheTv. Then, still on the main thread, it takes the application context into a final local, so the io thread never has to ask the fragment for its activity. The background callable calls Glide.get(appContext).clearDiskCache() and then reads the new size in the same callable. The main thread receives a finished string and only has to set it. On success the subscriber resets the flag, re-enables the row and shows the size. On failure it does the same reset and then calls refreshCacheSize, because a clear that fails halfway may still have deleted part of the cache, and the old number would be wrong.

I considered keeping Observable.create and just adding onComplete and an error consumer. That would still leave the size reading in the main-thread subscriber, and the callable form expresses "do this work, give me one result" more directly. I also considered a flatMap from the clear into refreshCacheSize's observable. Reading the size inside the same callable is simpler, keeps both disk operations on one io thread in sequence, and needs no extra operator.

Guarding re-entry happens in two spots. onClearCacheClick returns early when clearingCache is true. As a result, a tap on the row during a clear does not even open the dialog, which matters if the disabled state of a custom PureRowTextView does not fully block clicks. startClearCache checks the flag again and also returns if getActivity() is null. That second check covers the unlikely case of two dialogs opened before either was confirmed, and a confirm arriving after detach.

One edge case follows from bindToLifecycle. If the view is destroyed mid-clear, for example when the fragment goes onto the back stack, the subscription is disposed and neither consumer runs. The flag would then stay true and the row would stay dead when the view comes back. So onViewCreated resets clearingCache to false before reading the size. A freshly inflated row is enabled by default, so nothing else needs resetting. The io-thread clear itself may keep running after disposal, since Glide deletes files without checking for interruption. That is harmless: the next onViewCreated measures whatever is left.

Concretely: suppose the cache holds some amount and getCacheSize returns, say, "12.5MB". Today the screen opens and the main thread blocks while the directory is walked, then shows "12.5MB". After a confirm, the io thread clears, onNext("") arrives on the main thread, and the main thread walks the now-empty directory again to show perhaps "0.0B". With the new code the screen opens, the row briefly keeps its layout text, and "12.5MB" arrives from the io thread. After a confirm the row greys out, the io thread clears and measures, and the main thread only sets "0.0B" and re-enables the row.

Now suppose clearDiskCache throws partway. Today that is an undeliverable error from a subscriber without an error handler, and it crashes the app. With the new code the error consumer re-enables the row and schedules a fresh measurement, which might show "4.1MB" if part of the cache was deleted. A second confirm tap during a clear today starts a parallel clear. With the new code it does nothing.

Besides the cache methods, the import list needs android.content.Context for the captured application context. The file header comment also claims only that one row clears the cache and shows the new size, so I am extending it to say the size is measured off the main thread and the row is disabled during a clear. The exit, routing and logout code is untouched, and the ViewBinding class still calls onClearCacheClick with the same signature. I am adding no BindView fields, so the generated binding does not change.

A test should cover the following. The size is never read on the main thread. A second click while clearingCache is true opens no dialog. After a successful clear the row is enabled and shows the post-clear size. After a failing clear the row is enabled and a fresh size reading is scheduled. Finally, when the view is recreated after a disposed clear, the row accepts taps again.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen. Its rows open account binding, password change, feedback and two
- * text pages through ARouter. One row clears Glide's disk cache and shows the new size. The exit
+ * text pages through ARouter. One row clears Glide's disk cache and shows the new size; the size is
+ * measured off the main thread and the row ignores taps while a clear is running. The exit
  * button, after a confirm dialog, starts LogoutPresenter, whose callback onLoadResult calls
  * UserUtils.exist, finishes MainActivity, logs out of NIMClient, reopens the main route and posts
  * "exist" on RxBus.
  */
 package com.miviro.medical.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +45,10 @@
   @BindView(R.id.clearCacheTv)
   PureRowTextView clearCacheTv;
 
+  // True from the confirm tap until the clear has finished, so a second tap cannot start another
+  // clear while the first one is still deleting files.
+  private boolean clearingCache;
+
   @Override
   public int layoutRes() {
     return R.layout.frag_setting;
@@ -53,8 +59,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     toolbar.setCenterTitle(R.string.setting);
-    // The cache size text is read once here and again after each clear.
-    clearCacheTv.setPureText(GlideCatchUtil.getInstance().getCacheSize());
+    // A clear that was cut off when the previous view went away never reset the flag, so the new
+    // view starts with the row usable again.
+    clearingCache = false;
+    // The cache size is measured on an io thread, here and again after each clear, because it
+    // walks the cache directory on disk.
+    refreshCacheSize();
   }
 
   @OnClick(R.id.bindAccountTv)
@@ -110,28 +120,61 @@
 
   @OnClick(R.id.clearCacheTv)
   void onClearCacheClick() {
+    if (clearingCache) {
+      return;
+    }
     new AlertDialog.Builder(getActivity())
         .setMessage(R.string.text_clear_cache_tip)
         .setPositiveButton(R.string.sure, (dialogInterface, which) -> {
-          // Glide's clearDiskCache must not run on the main thread, so
-          // subscribeOn(Schedulers.io()) moves it off. The emitted empty string only tells the
-          // subscriber the clear is done. The subscriber runs on the main thread because it
-          // updates a view.
-          Observable.create(emitter -> {
-            Glide.get(getActivity().getApplicationContext()).clearDiskCache();
-            emitter.onNext("");
-          })
-              .subscribeOn(Schedulers.io())
-              .compose(bindToLifecycle())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(ignored -> {
-                clearCacheTv.setPureText(GlideCatchUtil.getInstance().getCacheSize());
-              });
-
+          dialogInterface.dismiss();
+          startClearCache();
         })
         .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
           dialogInterface.dismiss();
         }).create().show();
+  }
+
+  private void startClearCache() {
+    if (clearingCache || getActivity() == null) {
+      return;
+    }
+    clearingCache = true;
+    clearCacheTv.setEnabled(false);
+    // The application context is taken here on the main thread; the io thread must not ask the
+    // fragment for its activity, which may be gone by then.
+    final Context appContext = getActivity().getApplicationContext();
+    // Glide's clearDiskCache must not run on the main thread, so both the clear and the reading of
+    // the new size run on an io thread. Only the view update comes back to the main thread.
+    Observable.fromCallable(() -> {
+      Glide.get(appContext).clearDiskCache();
+      return GlideCatchUtil.getInstance().getCacheSize();
+    })
+        .subscribeOn(Schedulers.io())
+        .compose(bindToLifecycle())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(size -> {
+          finishClearCache();
+          clearCacheTv.setPureText(size);
+        }, throwable -> {
+          // A failed clear may still have removed part of the cache, so the size is read again.
+          finishClearCache();
+          refreshCacheSize();
+        });
+  }
+
+  private void finishClearCache() {
+    clearingCache = false;
+    clearCacheTv.setEnabled(true);
+  }
+
+  private void refreshCacheSize() {
+    Observable.fromCallable(() -> GlideCatchUtil.getInstance().getCacheSize())
+        .subscribeOn(Schedulers.io())
+        .compose(bindToLifecycle())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(size -> clearCacheTv.setPureText(size), throwable -> {
+          // The row keeps whatever size it showed last.
+        });
   }
 
   @Override
